Several home screen shortcuts repeat each other's code. The two login actions, 7 and 8, have separate but identical bodies, and so do the two origin actions, 10 and 11. The recent-search and destination shortcuts each spell out the same flag check, launch and slide animation for the booking screen, differing only in the extra they pass. A fix to one copy can easily miss the other. Please make each of these behaviours exist once in the click listener. Every tap must keep its current result, including which screen opens, what is logged and when it throws.

The click listener picks its behaviour from the integer `action`, and several of the shortcut branches are copies of one another. Actions 7 and 8 both test `Prefs.isLoggedIn()`, start `LoginActivity` and log `click_login_button` when it is false, and open the profile through `MainActivity` when it is true. Actions 10 and 11 both call `BookingMainPageActivity.launchWithOrigin` with `true`. A comment in action 7 even says that action 8 behaves identically, so the equality is intended, but nothing in the code enforces it.

Actions 9 and 12 are a less exact pair. Each one checks that neither `forceUpdateRequired` nor `freezeApp` is set, builds an `Intent` for `BookingMainPageActivity`, puts one boolean extra, starts the activity and applies the `slide_left` transition. The extra is `setRecentSearch` in action 9 and `setDestination` in action 12. The comment in action 12 has to point back to action 9 to explain the gating. If a maintainer changes the flag check or the animation in one branch only, the two shortcuts drift apart without any compile error.

For the identical pairs, the simplest tool is Kotlin's own `when` syntax, which accepts several constants in one branch. Writing `7, 8 ->` and `10, 11 ->` states the equality directly and needs no new function. I do not want to renumber the actions or drop one number from a pair. `HomeFragment` registers `login_tv` with 7 and `login_iv` with 8, and it uses 10 and 11 for two separate origin views, so all four values must remain accepted.

Actions 9 and 12 cannot share a branch label, because they log different events and action 12 ignores a tap made before stations arrive. I therefore move only the common part into a private function, `openBookingPage`, which takes the `Context` and the name of the extra. The `logScreenView` calls stay in the branches. This also keeps the rule that the event is logged even when the flags stop the booking screen from opening, because the function merely returns and the branch continues to its log call.

Passing the event name into the function as well would shorten the branches by one more line, but it would mix tracking with navigation and hide the fact that the log does not depend on the flags. Reusing `launchWithOrigin` for all four booking shortcuts is no better. Its `true` argument concerns the origin, and actions 9 and 12 need their own extras and their own flag check. Whether that method checks the flags internally would still have to be confirmed, so I leave its call as it is.

One detail needs care: action 9 takes its context from `home.activity!!`, whereas action 12 uses `home.context!!`. I keep each expression at its own call site instead of choosing one for both. Arguments are evaluated before the function body runs, so a detached fragment still throws before the flags are read, exactly as it does today. The cast to `TrackedActivity` also stays after `startActivity`, so a context of another type still fails only once the launch has been requested. I carry the `WeakReference` step over unchanged, since this work is about having one copy rather than a different transition.

Take `action` 12 with stations available, an attached fragment and `freezeApp` set to true. Under the present lines, `home.context!!` succeeds, the flag condition is false, no intent is built, and `click_destination_input` is logged. Under the new lines, `openBookingPage` receives that context and `"setDestination"`, finds the same condition false and returns, and the same event is logged. With both flags false, each version starts `BookingMainPageActivity` with `setDestination` set to true, calls `overridePendingTransition(R.anim.slide_left, 0)` and then logs.

Now take `action` 8 while `isLoggedIn()` is false. Today the separate branch for 8 starts the login activity and then logs `click_login_button`. Afterwards 8 matches the label it shares with 7, whose body performs the same two calls in the same order. When the user is logged in, both values reach `openProfile()` and log nothing in this branch. Likewise, 11 goes through the shared origin branch and still passes `home.context!!` and `true`.

The comments have to follow the code. The remark that action 8 behaves identically becomes redundant once the label says so, and the warning about the late `TrackedActivity` cast belongs on the shared function, where it applies to both callers. The note in action 12 about gating and logging remains correct, so I keep it next to the call.

Tests should pin down that 7 and 8 give the same navigation and log in both login states, and that 10 and 11 both launch with `true`. For 9 and 12, they should check the exact extra name with both flags false. They should also check that setting either flag alone prevents the launch while the matching event is still logged.

@@ -250,23 +250,14 @@
             }
             // Prefs.isLoggedIn() is read on each tap, so logging in or out between taps changes
             // the result without rebuilding the listener.
-            7 -> {
+            7, 8 -> {
                 // When isLoggedIn() is false this starts login and logs click_login_button. When it
                 // is true it opens the profile through MainActivity, and that cast throws if the
-                // fragment sits in another activity. Action 8 behaves identically.
+                // fragment sits in another activity.
                 if (!Prefs.isLoggedIn()) {
                     val home = host as HomeFragment
                     // The click_login_button log is written only after the login screen has been
                     // started, and the logged-in path logs nothing.
-                    LoginActivity.startLoginActivity(home.activity!!)
-                    (host as HomeFragment).logScreenView("click_login_button")
-                } else {
-                    ((host as HomeFragment).activity as MainActivity).openProfile()
-                }
-            }
-            8 -> {
-                if (!Prefs.isLoggedIn()) {
-                    val home = host as HomeFragment
                     LoginActivity.startLoginActivity(home.activity!!)
                     (host as HomeFragment).logScreenView("click_login_button")
                 } else {
@@ -278,35 +269,14 @@
             // click_recent_button log is written in both cases.
             9 -> {
                 val home = host as HomeFragment
-                // The activity is taken as the Context here because the code below casts the same
-                // object to TrackedActivity.
-                val context: Context = home.activity!!
-                if (!MainApplication.forceUpdateRequired && !MainApplication.freezeApp) {
-                    val intent = Intent(context, BookingMainPageActivity::class.java)
-                    intent.putExtra("setRecentSearch", true)
-                    // After starting, context is cast to TrackedActivity, so the hosting activity
-                    // must extend it. Otherwise the tap throws after the booking screen has
-                    // already been requested.
-                    context.startActivity(intent)
-
-                    // Add transition page slide to left
-                    val activityRef = WeakReference(context as TrackedActivity)
-                    val activity = activityRef.get()
-                    // overridePendingTransition takes effect for the launch just requested.
-                    // slide_left is the entering animation, and 0 gives the exit no animation.
-                    activity?.overridePendingTransition(R.anim.slide_left, 0)
-                }
+                openBookingPage(home.activity!!, "setRecentSearch")
                 (host as HomeFragment).logScreenView("click_recent_button")
             }
             // Actions 10 and 11 are the same: launchWithOrigin with true, no flag check in this
             // branch and no screen-view log.
-            10 -> {
+            10, 11 -> {
                 val home = host as HomeFragment
                 // home.context!! throws if the fragment is detached.
-                BookingMainPageActivity.launchWithOrigin(home.context!!, true)
-            }
-            11 -> {
-                val home = host as HomeFragment
                 BookingMainPageActivity.launchWithOrigin(home.context!!, true)
             }
             12 -> {
@@ -316,25 +286,10 @@
                 // The check reads only the current value returned by getStations() and does not
                 // wait for a load, so a tap made before stations arrive is ignored.
                 val home = host as HomeFragment
-                val context: Context = home.context!!
-
                 // This uses the same gating as action 9, but passes the extra setDestination
                 // instead of setRecentSearch. The click_destination_input log is written even when
                 // the flags stop the screen from opening.
-                if (!MainApplication.forceUpdateRequired && !MainApplication.freezeApp) {
-                    val intent = Intent(context, BookingMainPageActivity::class.java)
-                    intent.putExtra("setDestination", true)
-                    context.startActivity(intent)
-
-                    // Add transition page slide to left
-                    val activityRef = WeakReference(context as TrackedActivity)
-                    // The TrackedActivity cast on the line above needs home.context to be a
-                    // TrackedActivity; with any other Context it throws after startActivity has
-                    // already been called.
-                    val activity = activityRef.get()
-                    activity?.overridePendingTransition(R.anim.slide_left, 0)
-
-                }
+                openBookingPage(home.context!!, "setDestination")
                 (host as HomeFragment).logScreenView("click_destination_input")
             }
             // Unlike actions 7 to 12, this branch logs the screen view before navigating, so the
@@ -445,4 +400,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the booking screen with the extra [extraName] set to true, unless forceUpdateRequired
+     * or freezeApp is set. [context] must be a TrackedActivity; any other Context throws after
+     * startActivity has already been called.
+     */
+    private fun openBookingPage(context: Context, extraName: String) {
+        if (!MainApplication.forceUpdateRequired && !MainApplication.freezeApp) {
+            val intent = Intent(context, BookingMainPageActivity::class.java)
+            intent.putExtra(extraName, true)
+            context.startActivity(intent)
+
+            // Add transition page slide to left; 0 gives the exit no animation
+            val activityRef = WeakReference(context as TrackedActivity)
+            val activity = activityRef.get()
+            activity?.overridePendingTransition(R.anim.slide_left, 0)
+        }
+    }
 }
